When the "2sidez server is down" broadcast arrives, the email screen does not follow the user's share choices. It always opens an email intent, even when the user picked only Facebook or picked nothing at all. A Facebook-only user gets an email composer instead of Facebook. Someone who chose no sharing gets an unwanted email screen.

The server-down case should route exactly like an own-server failure. Email and Facebook together use the combined code. Email alone uses the email code. Facebook alone opens Facebook with the blank link. With neither chosen, nothing opens.

The receiver has two paths that end an upload without a usable link: "own server failure" and "2sidez server is down". Both hide the progress bar and reset the stored progress to 0. After that, their routing differs. The failure branch checks `EmailActivity.isShareEmail` first. If email is chosen, it calls `sendEmailIntent(" ", …)` with the combined code when Facebook is also chosen, and with the email code otherwise. A separate check then calls `openFacebookWithUrl(" ")` when only Facebook is chosen. The server-down branch only tests `isShareFacebook`. It always calls `sendEmailIntent`, using the combined code if Facebook is chosen and the email code otherwise. Its own comments say that it sends email whether or not email was chosen and never opens Facebook.

That behaviour contradicts the class description. The description says that after a failure, and when the server is down, the receiver routes to email or Facebook "according to the activity's choices". It also has no good reason. From the user's side, a down server and a failed upload are the same: there is no link, so the shares go out with a blank one. The server-down branch looks like an early, partial copy of the failure routing that never got the email check or the Facebook-only branch.

Two inputs show the difference.

Take Facebook chosen and email not chosen. Today the server-down path calls `sendEmailIntent(" ", getCombinedRequestCode())`, so the user sees an email composer they never asked for. The combined code probably also makes the activity's result handling expect an email followed by Facebook. With the fix, it calls `openFacebookWithUrl(" ")`, the same as a failure.

Take neither option chosen. Today the path calls `sendEmailIntent(" ", getEmailRequestCode())`. With the fix, nothing is opened and only the bar is hidden.

The other two combinations do not change. Email alone still gets the email code, and email plus Facebook still gets the combined code.

One option is to patch the server-down branch in place by wrapping its call in an `isShareEmail` test and adding the Facebook-only call. That would leave two hand-kept copies of the same routing with the same blank-link argument, which is exactly how they drifted apart. I will instead move the failure routing into one private method on the receiver, `shareWithoutLink()`, and call it from both branches. The success branch stays as it is. It hands the received intent to `shareImageIntent` and uses `showFacebookResult` rather than `openFacebookWithUrl`, so it is a different routing and should not share this helper. The new method is private, so the constructor that `EmailActivity` uses to build its status receiver is unaffected.

Inside the helper, the order stays the same as in the failure branch today. The email block runs first, then the Facebook-only test. The share flags are read through the activity each time, as the rest of the receiver does, so the receiver still keeps no state of its own.

Everything else in both branches stays the same. That includes hiding the bar, setting progress to 0 before routing, the single-space link, and the lack of a toast on either path. The server-down branch already passed the email code with a space written as `( " ", …)`. That formatting quirk disappears, but the value passed is identical.

Comments need updating in two places. The failure branch keeps its note about the blank link and about Facebook alone opening Facebook, merged into one comment above the call. The server-down comments claim that email is always sent and Facebook is never opened. Both claims become false, so I will rewrite them to say the branch is handled like an own-server failure and does nothing when neither share is chosen. The helper gets its own doc comment listing the four cases. The header comment is already accurate.

A test should fire "2sidez server is down" against an activity in each of the four flag combinations. It should assert which activity method is called and with which request code. In particular, Facebook-only must call `openFacebookWithUrl(" ")`, and neither chosen must call no share method at all. The same four cases for "own server failure" must produce the same calls as before, so the failure branch is pinned down while it moves into the helper.

@@ -30,6 +30,26 @@
 		this.activity= activity;
 	}
 	
+	/**
+	 * Routes the chosen shares when no uploaded link is available: email and Facebook together use
+	 * the combined request code, email alone uses the email code, Facebook alone opens Facebook
+	 * with the blank link, and neither does nothing. A single space is passed instead of a link.
+	 */
+	private void shareWithoutLink() {
+		if (EmailActivity.isShareEmail(activity)) {
+			if (EmailActivity.isShareFacebook(activity)) {
+				activity.sendEmailIntent(" ", EmailActivity.getCombinedRequestCode());
+			}
+			else {
+				activity.sendEmailIntent(" ", EmailActivity.getEmailRequestCode());
+			}
+		}
+
+		if (!EmailActivity.isShareEmail(activity) && EmailActivity.isShareFacebook(activity)) {
+			activity.openFacebookWithUrl( " ");
+		}
+	}
+	
 	@Override
 	// Define the callback for what to do when data is received
 	public final void onReceive(Context context, Intent intent) {
@@ -98,20 +118,9 @@
 			
 			EmailActivity.getProgressBar(activity).setVisibility(View.GONE);
 			EmailActivity.setProgress(activity, 0);
-			// Same routing as on success, but a single space is passed instead of a link.
-			if (EmailActivity.isShareEmail(activity)) {
-				if (EmailActivity.isShareFacebook(activity)) {
-					activity.sendEmailIntent(" ", EmailActivity.getCombinedRequestCode());
-				}
-				else {
-					activity.sendEmailIntent(" ", EmailActivity.getEmailRequestCode());
-				}
-			}
-
+			// Same routing as on success, but a single space is passed instead of a link, and
 			// Facebook alone opens Facebook with the blank link instead of showing a result.
-			if (!EmailActivity.isShareEmail(activity) && EmailActivity.isShareFacebook(activity)) {
-				activity.openFacebookWithUrl( " ");
-			}
+			shareWithoutLink();
 		}
 
 		// Facebook, Tumblr and Twitter follow one pattern: start shows the bar at 45, and success
@@ -198,18 +207,12 @@
 
 
 
-		// With Facebook chosen the combined code is used, otherwise the email code; Facebook
-		// itself is never opened here.
+		// The server being down is handled like a failure of the own server: the chosen shares go
+		// out with a blank link, and nothing is sent when neither email nor Facebook was chosen.
 		if (intent.getAction().equals("2sidez server is down")) {
 			EmailActivity.getProgressBar(activity).setVisibility(View.GONE);
 			EmailActivity.setProgress(activity, 0);
-			// Sends the email intent whether or not email sharing was chosen.
-			if (EmailActivity.isShareFacebook(activity)) {
-				activity.sendEmailIntent(" ", EmailActivity.getCombinedRequestCode());
-			}
-			else {
-				activity.sendEmailIntent( " ", EmailActivity.getEmailRequestCode());
-			}
+			shareWithoutLink();
 		}
 
 
